A special's scale type only takes effect when the stored name exactly matches the Android enum name, case included. A value like "fitCenter", which is how the same setting is spelled in layout XML, or "fit_center" or " FIT_CENTER ", quietly falls back to CENTER_CROP. The image is then cropped with no hint why. The lookup should accept these common spellings: any case, with or without underscores, hyphens or spaces. The stored string must stay exactly as received, and anything unrecognised must still give CENTER_CROP.

Today getScaleType walks ImageView.ScaleType.values() and compares each type's name() with the stored scaleType using equals. Matching is exact and case-sensitive. Only strings such as "FIT_CENTER" or "CENTER_INSIDE" select a type. Everything else returns CENTER_CROP: other casing, other separators, surrounding whitespace, null and the empty string. The javadoc says so in as many words, with "fitCenter" as the example that falls through.

The weak point is where scaleType comes from. The JSON constructor fills it with json.optString("scaleType"), keeping the sender's spelling exactly as received. Anyone who configures these specials and knows Android from layout files will type "fitCenter" or "centerInside", because that is the android:scaleType attribute spelling. Others will write "fit_center" or leave a trailing space. Each of these is clearly meant, yet each becomes CENTER_CROP without warning. A banner meant to be shown whole gets cut off, and nothing in the app explains why.

I want one normalised form that both the stored value and each enum name reduce to, and then a comparison of the two. The rule is to drop underscores, hyphens and whitespace and upper-case what is left. Under this rule, FIT_CENTER, fitCenter, fit_center, "fit center" and "Fit-Center" all become FITCENTER. The enum names reduce to MATRIX, FITXY, FITSTART, FITCENTER, FITEND, CENTER, CENTERCROP and CENTERINSIDE. These eight keys are all distinct, so dropping separators cannot make two types collide. CENTER and CENTERCROP stay apart because the comparison is on the whole key, not a prefix.

The upper-casing has to use Locale.ROOT. With the default locale, a Turkish device upper-cases the "i" in "centerInside" to a dotted capital I. The key then no longer equals CENTERINSIDE, and the value drops to CENTER_CROP on those devices only. Locale.ROOT makes the result the same on every device, so the change needs a java.util.Locale import.

There is a second way to do this: normalise in the JSON constructor and store the canonical enum name. I am not doing that. The field is a Room column and is also written to the Parcel. Rewriting it at parse time would change what gets persisted and what pages receive. It would also leave rows already stored under the old exact-match rule uninterpreted. Interpreting the value only when it is read keeps the stored and parcelled data byte for byte as it is today. Existing rows such as "fitCenter" start rendering correctly without any migration. The field gets a short comment saying it is kept verbatim and where it is interpreted, so nobody later "cleans it up" at parse time.

Another option is a case-insensitive equals on the raw string. That would handle "fit_center" but not "fitCenter", which is the spelling most likely to arrive, so the separators have to go as well. A lookup map built once is also possible, but the enum has eight entries and the method runs once per page. A plain loop matches how the file already does it.

I am splitting the lookup into a private static method that takes the raw name and returns a type, and getScaleType delegates to it with the field. The normalising helper is also private and static, so both sides of the comparison go through the same code. The public signature of getScaleType does not change. The pager and list code holding lists of SpecialEntity keep calling it as before and get an ImageView.ScaleType back.

The fallback value becomes a named constant, DEFAULT_SCALE_TYPE, set to CENTER_CROP. The method returns it in two places, the empty or null case and the no-match case, and a name makes it clear both returns mean the same thing. Room does not map static fields, so the constant adds no column and leaves the specials table schema unchanged.

Some edge cases. Null and "" still give CENTER_CROP, and a TextUtils.isEmpty check handles them before normalising, so the helper never sees null. A string of only spaces or underscores normalises to an empty key, which matches no enum key, so it also gives CENTER_CROP with no special branch. An unknown word such as "stretch" normalises to STRETCH, matches nothing and falls back as before. Any exact enum name that worked before still normalises to the same key as its own enum name, so nothing that resolves today resolves differently.

Some concrete values. "fitCenter" gives CENTER_CROP today because equals fails against every name(). With the new code it becomes FITCENTER, matches FIT_CENTER's key and returns FIT_CENTER. " fit_xy " also gives CENTER_CROP today; it becomes FITXY and returns FIT_XY. "FIT_XY" returns FIT_XY in both versions. "cover" returns CENTER_CROP in both.

The getScaleType javadoc now describes the case-sensitive rule and "fitCenter" falling through, and that becomes false, so I am rewriting it to describe the loose match and the cases that still fall back. The class header says the row holds a scale-type name. I am adding a sentence there that the name is stored as received and interpreted loosely on read, so that description stays accurate.

Tests should cover several cases. Each enum name should map to itself. The layout spellings fitCenter, fitXY, centerInside and centerCrop should map to their types. Mixed separators and surrounding whitespace should resolve. Null, empty, whitespace-only and unknown strings should give CENTER_CROP. One test should run the lookup with the default locale set to Turkish and confirm centerInside still resolves to CENTER_INSIDE. Another should write a SpecialEntity with scaleType "fitCenter" to a Parcel and read it back, checking that the string survives unchanged and still resolves to FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * A special-offer row keyed by cmsId. It holds a link, phone and tablet image URLs, a scale-type
  * name and a display time. It is built from JSON, stored by Room and passed to each pager page as
- * a Parcelable.
+ * a Parcelable. The scale-type name is stored exactly as received and only interpreted, loosely,
+ * when it is read.
  */
 package com.obtebex.cuae.db.creditunion.specials;
 
@@ -19,14 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Entity(tableName = "specials")
 public class SpecialEntity implements Parcelable {
+
+    /**
+     * Used when the stored scale-type name is missing or names no known type.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
     @PrimaryKey
     public long cmsId;
     public String url;
     public String phoneImageUrl;
     public String tabletImageUrl;
+    /**
+     * The scale-type name kept verbatim as received. {@link #getScaleType()} interprets it, so do
+     * not rewrite it when parsing.
+     */
     public String scaleType;
     /**
      * A boxed Integer, but the JSON constructor always fills it, with 0 when the key is absent.
@@ -101,16 +113,41 @@
     }
 
     /**
-     * Matches the stored string against enum names, case-sensitive. For example, FIT_CENTER
-     * matches but fitCenter falls through to CENTER_CROP, as do empty and null values.
+     * Matches the stored string against enum names, ignoring case, underscores, hyphens and
+     * whitespace. For example, FIT_CENTER, fitCenter, fit_center and " Fit-Center " all give
+     * FIT_CENTER. Empty, null and unrecognised values fall through to CENTER_CROP.
      */
     public ImageView.ScaleType getScaleType() {
+        return parseScaleType(scaleType);
+    }
+
+    private static ImageView.ScaleType parseScaleType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        String key = normalizeScaleTypeName(name);
         for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
-            if (type.name().equals(scaleType)) {
+            if (normalizeScaleTypeName(type.name()).equals(key)) {
                 return type;
             }
         }
-        return ImageView.ScaleType.CENTER_CROP;
+        return DEFAULT_SCALE_TYPE;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and upper-cases the rest in the root locale, so
+     * that enum names and layout-attribute spellings reduce to the same key.
+     */
+    private static String normalizeScaleTypeName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     public long getCmsId() {
